When quick links are shown as a grid, nothing tells the user that there are more links to swipe to, or which page they are on. With 11 links, the first page shows 4 and the other 7 are easy to miss.

Please show small page dots under the grid, with the current page highlighted, whenever there is more than one page. The dots should keep their place when the last page has fewer links than the others. A grid that fits on one page should show no dots, and the row layout should not change.

The grid branch of `QuickLinksItem` cuts `data.quickLinks` into chunks of 4 and gives each chunk a page in a `HorizontalPager`. The pager is the only thing that branch emits. Nothing in it reads `pagerState.currentPage`, and nothing on screen depends on `chunkedList.size` except how far the user can swipe. A full first page therefore looks like the complete set, and the links behind it are only found by someone who happens to swipe.

Everything needed to fix this is already in the branch. `pagerState` knows the current page and `chunkedList` knows how many pages there are, so no caller has to supply anything new. I can draw one dot per chunk under the pager and highlight the dot whose index equals the current page. The public signature of `QuickLinksItem` stays as it is.

I considered making the next page peek in from the side through the pager's content padding. That would narrow every page and shift the two columns for all grids, and it still would not say how many pages exist. Dots leave the width of the cells alone and answer both questions. I also considered making the dots tappable, but targets that small are awkward to hit and swiping already works, so the dots only display state.

A second element below the pager raises a problem that is easy to overlook. A `HorizontalPager` without a fixed height is as tall as the pages it currently has in view. With 9 links the chunks hold 4, 4 and 1, so the last page probably takes one grid row where the others take two. The pager shrinks once that page settles, and dots placed directly below it would jump upwards at the end of the swipe.

To hold the dots still, I remember the greatest height the pager has reached and pass it back as a minimum through `heightIn`. `onSizeChanged` reports the measured height in pixels, and I convert it with the current density before comparing. The first page of a multi-page grid always has 4 links, so the full height is normally known from the first layout. `verticalAlignment = Alignment.Top` stays, so a short page keeps its links at the top and leaves the spare space beneath them.

The remembered height is keyed on `data.quickLinks` and on the density. When a different list arrives, the minimum starts again from zero, so a long list replaced by a short one does not leave a gap. A density or font scale change resets it too, because `LocalDensity` then provides a new value. A change of width alone does not reset it, so a grid that becomes wider without being recreated can keep a little extra space. I accept that in return for simple code.

One more case follows from this. If the pager state is restored directly onto a short last page, the taller pages have not been measured yet, so the dots sit higher until the user swipes back once. The alternative is to compose pages off screen just to measure them, which costs more than that single movement is worth.

The caller's `modifier` has to move. Today it goes to the pager, but padding or a background passed by a caller should surround the dots as well, so it now goes to a `Column` that holds both. The `Quicklinks_grid_layout` tag stays on the pager, because a UI test that swipes on that tag needs the scrollable node. If a caller passes a fixed height, the `Column` takes it and the pager keeps its own content height inside, so the swipeable area may then be smaller than before. Whether any caller does that still has to be checked.

With this extra state and nesting, the grid outgrows a `when` branch, so I move it into a private `QuickLinksGrid` composable and leave `QuickLinksItem` to choose the layout. On the way I drop the `take(if (itemCount < 4) itemCount else 4)` call. `chunked(4)` never produces a chunk of more than 4 links, so that `take` always returns the whole chunk, and passing the chunk directly gives `GridLayout` the same items.

For the dot colour I use `quickLinksType.textStyle().color`, the colour the link titles already use, so the dots should be readable wherever the titles are. The other pages get the same colour at 30 percent of its alpha. Multiplying the existing alpha, instead of setting 0.3 outright, keeps an inactive dot fainter than the active one even if the title colour is itself translucent. If a type left that colour unspecified, the dots would not draw properly. That is unlikely for a themed title, but it is worth a look.

The current page needs a small guard. When the list shrinks while the user is on a late page, the pager state can briefly hold an index beyond the new last page. I limit the index to `pageCount - 1`, so one dot is always highlighted. The indicator is only composed when there is more than one page, so that limit is never below 1.

Two example inputs show the difference. With 11 links, `chunkedList` has sizes 4, 4 and 3. The present code shows the first 4 links and nothing else, while the new code adds three dots with the first one highlighted, and swiping once moves the highlight to the second. With 3 links there is a single chunk of 3, the condition `chunkedList.size > 1` is false, and no dots appear. An empty list gives zero pages and no dots either.

The dots themselves carry no text. A spoken phrase such as a page number would need a translated string, and I do not want to hard-code an English one here. Each dot does set the `selected` semantics property, which exposes the state without wording and gives a test something precise to assert. The indicator and its dots also get their own test tags in the same style as the existing ones.

A Compose test should render 11 links, expect three dots with only the first selected, swipe on `Quicklinks_grid_layout`, and expect only the second to be selected. A second test should use 9 links and compare the vertical position of the indicator on the first and last pages, since that is the part most likely to regress unnoticed. Lists of 0 and 4 links should show no indicator, and 5 links should show two dots, which pins the boundary. A last check should render the row type and confirm that it shows no indicator.

@@ -1,6 +1,7 @@
 /*
  * Renders a set of quick links either as one horizontally scrolling row or as swipeable pages of a
- * two-column grid, depending on whether the given QuickLinksType is a Row or a Grid.
+ * two-column grid, depending on whether the given QuickLinksType is a Row or a Grid. A grid with
+ * more than one page has a row of dots below it that marks the current page.
  * QuickLinksItem reads the links, image loader and click handler from QuickLinksItemData and
  * passes each link to QuickLinksView, which draws a circular icon above a title of up to two
  * lines. The same QuickLinksType value is passed to every QuickLinksView, where it picks the
@@ -15,14 +16,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +38,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.pritebex.ballysports.uicomponents.compose.components.coilImageLoader
@@ -53,7 +64,7 @@
 
 /**
  * Chooses the layout from the runtime type of quickLinksType and passes the caller's modifier only
- * to the outer LazyRow or HorizontalPager, not to the individual links.
+ * to the outer LazyRow or to QuickLinksGrid, not to the individual links.
  */
 @Composable
 fun QuickLinksItem(modifier: Modifier = Modifier, quickLinksType: QuickLinksType, data: QuickLinksItemData) {
@@ -80,43 +91,64 @@
             }
         }
 
-        is Grid -> {
-            // Splits the links into pages of up to 4. For example, 11 links give pages of 4, 4 and
-            // 3, and an empty list gives no pages.
-            val chunkedList = data.quickLinks.chunked(4)
-            // The page count is read from chunkedList through the lambda, so an empty link list
-            // yields zero pages and the pager shows nothing.
-            val pagerState = rememberPagerState(pageCount = {
-                chunkedList.size
-            })
-            // pageIndex stays below chunkedList.size, so chunkedList[pageIndex] is always within
-            // range.
-            HorizontalPager(
-                state = pagerState,
-                modifier = modifier
-                    .fillMaxWidth()
-                    .testTag("Quicklinks_grid_layout"),
-                verticalAlignment = Alignment.Top
-            ) { pageIndex ->
-                // 2x2 grid
-                val itemCount = chunkedList[pageIndex].size
-
-                // Caps each page at 4 cells in 2 columns. A 3-item chunk gives 3 cells, and a full
-                // 4-item chunk gives 4.
-                GridLayout(
-                    columns = 2,
-                    itemList = chunkedList[pageIndex].take(if (itemCount < 4) itemCount else 4),
-                ) { itemIndex ->
-                    QuickLinksView(
-                        modifier = Modifier.fillMaxWidth(),
-                        quickLinksType = quickLinksType,
-                        quickLink = chunkedList[pageIndex][itemIndex],
-                        imageLoader = data.imageLoader,
-                        onClick = data.onQuickLink
-                    )
+        is Grid -> QuickLinksGrid(modifier = modifier, quickLinksType = quickLinksType, data = data)
+    }
+}
+
+/**
+ * Pages the links in a HorizontalPager and marks the current page below it when there is more than
+ * one page. The caller's modifier goes to the Column around both.
+ */
+@Composable
+private fun QuickLinksGrid(modifier: Modifier, quickLinksType: QuickLinksType, data: QuickLinksItemData) {
+    // Splits the links into pages of up to 4. For example, 11 links give pages of 4, 4 and 3, and
+    // an empty list gives no pages, so the pager shows nothing.
+    val chunkedList = data.quickLinks.chunked(4)
+    val pagerState = rememberPagerState(pageCount = {
+        chunkedList.size
+    })
+    // The pager is only as tall as the pages in view. Its greatest height so far is kept as a
+    // minimum, so a shorter last page does not move the indicator.
+    val density = LocalDensity.current
+    var tallestHeight by remember(data.quickLinks, density) { mutableStateOf(0.dp) }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = tallestHeight)
+                .onSizeChanged { pagerSize ->
+                    tallestHeight = maxOf(tallestHeight, with(density) { pagerSize.height.toDp() })
                 }
-            }
-
+                .testTag("Quicklinks_grid_layout"),
+            verticalAlignment = Alignment.Top
+        ) { pageIndex ->
+            // 2x2 grid, with fewer cells when the last page is not full.
+            val pageLinks = chunkedList[pageIndex]
+            GridLayout(
+                columns = 2,
+                itemList = pageLinks,
+            ) { itemIndex ->
+                QuickLinksView(
+                    modifier = Modifier.fillMaxWidth(),
+                    quickLinksType = quickLinksType,
+                    quickLink = pageLinks[itemIndex],
+                    imageLoader = data.imageLoader,
+                    onClick = data.onQuickLink
+                )
+            }
+        }
+
+        if (chunkedList.size > 1) {
+            QuickLinksPageIndicator(
+                pagerState = pagerState,
+                pageCount = chunkedList.size,
+                color = quickLinksType.textStyle().color
+            )
         }
     }
 }
@@ -219,3 +251,33 @@
         }
     }
 }
+
+/**
+ * Draws one dot per page. The current page's dot has the full color, the others a fainter one.
+ */
+@Composable
+private fun QuickLinksPageIndicator(pagerState: PagerState, pageCount: Int, color: Color) {
+    // After the link list shrinks, the pager can briefly report a page that no longer exists.
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+
+    androidx.compose.foundation.layout.Row(
+        modifier = Modifier
+            .padding(top = AppSpacing.quickLinkSpacing)
+            .testTag("Quicklinks_page_indicator"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(pageCount) { pageIndex ->
+            val isCurrentPage = pageIndex == currentPage
+            Box(
+                modifier = Modifier
+                    .testTag("Quicklinks_page_indicator_dot")
+                    .semantics { selected = isCurrentPage }
+                    .size(6.dp)
+                    .background(
+                        if (isCurrentPage) color else color.copy(alpha = color.alpha * 0.3f),
+                        CircleShape
+                    )
+            )
+        }
+    }
+}
